The date helpers and the clock drift checks in TimerDemo always read the machine's own clock, so nobody can choose what time they see. Which drift message gets printed is down to luck, and the "Time travelling, woo hoo!" branch cannot be shown or tested without resetting the system clock at just the right moment.

Let an instance be constructed with a java.time.Clock of the caller's choice, and have all its dates and drift checks follow that clock. Instances built with no argument must keep behaving as they do today, including the messages printed.

The six date helpers each return new Date(), and the four drift checks each call System.currentTimeMillis() directly. Both forms go straight to the machine's clock, and nothing in the class lets a caller say otherwise. The class is about time readings, yet the one input that decides its results is out of reach.

The drift checks suffer most. Each stores a start value, then takes a fresh reading for the less-than test and, if that fails, another for the equality test. On an ordinary machine these readings land within the same millisecond or straddle a tick, so the outcome is either "Time stood still!" or the final else, depending on timing. The "Time travelling, woo hoo!" branch needs the clock to step back between two adjacent statements, which is practically impossible to arrange.

What I want is a clock per instance. java.time.Clock is the standard library's type for exactly this: it has a millis() method with the same meaning as System.currentTimeMillis(), and it already comes with fixed, offset and ticking variants. A caller can therefore freeze or shift time without writing any class, and a small subclass covers a clock that steps backwards. It does need Java 8 or later; the project probably builds on that, but it is worth checking the configured level.

I considered giving each method a time argument instead. For the date helpers that would be pointless, since they would only wrap what they were handed. For the drift checks one value is not enough, because each check takes up to three readings, and passing three numbers would turn a clock check into a comparison of arguments. A static, replaceable clock would be shorter, but one caller's choice would leak into every other instance. A final field set at construction avoids both problems.

The class declares no constructor in the lines where it opens, so callers rely on the implicit public one. As soon as I add a constructor taking a Clock, that implicit one disappears, so I have to write a public no-argument constructor explicitly. It delegates with Clock.systemUTC(), whose millis() gives the system's current milliseconds. Existing new TimerDemo() calls, and any subclasses, still compile and read the same source of time as before. The choice of UTC has no effect on results, because only epoch milliseconds are used and a Date carries no zone.

The date helpers become new Date(clock.millis()). For the default instance that is equivalent to new Date(), which also takes the current system millisecond. Each call still builds a separate Date, so a caller who mutates one does not disturb another. All six must move together: if nowDate followed the supplied clock while currentDate still followed the machine, one instance would give two contradictory answers to the same question.

In the drift checks I replace the call and leave the structure alone. It is tempting to take one second reading and compare it twice, but that would change which readings decide the branch. Take readings of 1000, 1000 and 1005. The present tests compare the second with the first, find it not smaller, then compare the third with the first, find it different, and reach the final else. With a single later reading of 1000 the result would be "Time stood still!" instead. Keeping the reads where they are means the default behaviour carries over exactly.

That order of readings now matters to callers, because someone may supply a clock that advances on every call. The comment in checkClockDrift already says that only start is stored and that each test makes its own call. I extend it to say that a check takes two readings when the first test succeeds and three otherwise. There is one oddity to be aware of: readings of 1000, 1000 and 900 end in the final else although the last one went backwards. That is how the tests work today, and this feature should not alter it.

Two examples show the difference. With a clock fixed at 1000 milliseconds after the epoch, the new nowDate() returns a Date whose getTime() is 1000 on every call, and every drift check prints "Time stood still!". With a clock that yields 1000 and then 900, the check stores 1000, sees that 900 is smaller and prints "Time travelling, woo hoo!". Under the present lines neither case can be set up: nowDate() gives whatever the machine says, and the check prints whatever the timing of that run produces.

Two comments become false and have to follow. The header says that no state is kept and that calls can be made from any instance; once instances can hold different clocks, that is only true of those reading the system clock. I reword it to name the clock as the only state. The comment in nowDate says later calls give later or equal times unless the clock is reset, which should also allow for a supplied clock that runs backwards. A null clock is not a meaningful choice, and I add no special handling: it would fail at the first reading.

Tests should pin down a fixed clock first: every one of the six date helpers returns that exact millisecond, in distinct Date objects, and all four drift checks report that time stood still. A stepping clock should then drive each check through the backwards branch and the final else, with captured standard output compared to the expected message. The 1000, 1000, 1005 sequence deserves its own case, since it guards the separate second and third readings against a well-meant simplification.

For the no-argument constructor, a test can take System.currentTimeMillis() before and after calling a date helper and assert that the result lies between them, barring a clock reset during the run. I would not assert a particular drift message there, because that remains dependent on timing. Since the field is final and nothing else is stored, there is no new ordering concern between calls; whether one instance is safe to share between threads depends on the clock supplied, and the system clock is fine in that respect.

@@ -1,31 +1,50 @@
 /*
  * Provides independent helpers that return the current time as a new Date, compare fresh
  * millisecond clock readings and print one of three messages, rethrow a checked failure as a
- * RuntimeException, print Hello, or spin through an empty loop. No state is kept, so calls can be
- * made in any order and from any instance.
+ * RuntimeException, print Hello, or spin through an empty loop. The only state is the clock that
+ * the dates and the drift checks read, chosen when the instance is built and never replaced. The
+ * helpers themselves keep nothing between calls, so they can be called in any order; instances
+ * built without a clock all read the system clock and are interchangeable.
  */
 package app.timing14;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimerDemo {
+    // Source of every time reading made by this instance.
+    private final Clock clock;
+
+    // Builds an instance that reads the system clock.
+    public TimerDemo() {
+        this(Clock.systemUTC());
+    }
+
+    // Builds an instance whose dates and drift checks read the given clock, which may be fixed,
+    // offset or stepping. Only its milliseconds are used, so its time zone has no effect.
+    public TimerDemo(Clock clock) {
+        this.clock = clock;
+    }
+
     Date nowDate() {
-        // Returns a new Date holding the millisecond at which it was built; later calls give later
-        // or equal times unless the clock is reset.
-        return new Date();
+        // Returns a new Date holding the millisecond the clock gives at this call; later calls give
+        // later or equal times unless the clock is reset or runs backwards.
+        return new Date(clock.millis());
     }
 
     Date nowDateAgain() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockDrift() {
-        // Only start is stored; each branch test below makes its own call to the clock.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Only start is stored; each branch test below makes its own call to the clock. A check
+        // therefore takes two readings when the first test succeeds and three otherwise, which
+        // matters for a clock that moves on every reading.
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -34,11 +53,11 @@
     }
 
     void checkClockDriftAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -47,15 +66,15 @@
     }
 
     Date systemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockDriftThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -74,11 +93,11 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date nowDateFourth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHello(String s) {
@@ -86,11 +105,11 @@
     }
 
     void checkClockDriftFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -99,7 +118,7 @@
     }
 
     Date nowDateThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinLoop() {
